The switch always draws one side as active, but it does not remember which side that is. A screen that wants to know whether the left or right option is showing, for example to restore state or decide what to load, must track this itself. The switch should report its current side and offer a way to flip to the other side. Existing show calls should keep working as they do now.

At the moment the active side exists only as drawing state. `showLeftView` and `showRightView` swap backgrounds and text colors between `mLeftBtn` and `msetRightBtn`, and that is all they do. `init` draws the left button as pressed. Nothing records which side was drawn last. The diagnosis room screen calls `showLeftView()` from the left click listener and `showRightView()` from the right one, so it probably has no reliable way to ask the switch which option the user is on, short of keeping its own flag next to the view.

The natural owner of that fact is the switch, because it already decides the look of both buttons. I want a boolean field, `mLeftSelected`, initialised to true, since `init` starts with the left button pressed. Each show method sets it before repainting. Read-only `isLeftSelected()` and `isRightSelected()` expose it. A `toggle()` method reads the flag and calls the opposite show method. That way the look and the flag can never drift apart, because the flag is set in the same show methods that paint each state, and `toggle()` goes through them too.

I considered making the switch select itself on click by wrapping the listeners passed to `setLeftBtnOnClickListener`. That would change behaviour the header comment promises, namely that selection is visual only and callers call the show method themselves. The activity already calls `showLeftView()` and `showRightView()` from its listeners, so auto-selecting would repaint twice. I also considered letting `init` call `showLeftView()` so the starting state matches exactly. That would change the right label's initial text color, which nothing asks for, so `init` stays as it is. The field initialiser runs before the constructor body reaches `init`, so the flag is already true when the view is first drawn.

Edge cases are small. Calling `showLeftView()` twice leaves the flag true and repaints the same resources as today. `toggle()` on a fresh view goes to the right side, because the start state is left. The existing callers compile unchanged, because no signature or behaviour of the current public methods changes. The only difference is the extra assignment at the top of each show method.

Two examples. On a freshly built switch, today there is nothing to query. With the change, `isLeftSelected()` returns true and `isRightSelected()` returns false. After the user taps the right button and the activity calls `showRightView()`, the right button shows `title_schel_grid_p`, as now, and `isLeftSelected()` now returns false. Calling `toggle()` then runs `showLeftView()`, restoring `title_schel_list_p` on the left and setting the flag back to true. A test should pin down the initial true value, the flag after each show method, and that `toggle()` alternates between the two sides.

@@ -22,6 +22,8 @@
 
 	private TitleButtonView mLeftBtn;
 	private TitleButtonView msetRightBtn;
+	/** 当前是否选中左侧按钮，init中默认显示左侧为选中 */
+	private boolean mLeftSelected = true;
 	
 	public SwitchBtnView(Context context) {
 		super(context);
@@ -76,9 +78,35 @@
 	}
 	
 	/**
+	 * 当前是否选中左侧
+	 */
+	public boolean isLeftSelected(){
+		return mLeftSelected;
+	}
+	
+	/**
+	 * 当前是否选中右侧
+	 */
+	public boolean isRightSelected(){
+		return !mLeftSelected;
+	}
+	
+	/**
+	 * 切换到另一侧
+	 */
+	public void toggle(){
+		if(mLeftSelected){
+			showRightView();
+		}else{
+			showLeftView();
+		}
+	}
+	
+	/**
 	 * 显示左侧图片
 	 */
 	public void showLeftView(){
+		mLeftSelected = true;
 		mLeftBtn.setButtonBg(R.mipmap.title_schel_list_p);
 		msetRightBtn.setButtonBg(R.mipmap.title_schel_grid_n);
 		
@@ -90,6 +118,7 @@
 	 * 显示右侧图片
 	 */
 	public void showRightView(){
+		mLeftSelected = false;
 		mLeftBtn.setButtonBg(R.mipmap.title_schel_list_n);
 		msetRightBtn.setButtonBg(R.mipmap.title_schel_grid_p);
 
